The JSON download helper ignores the character set that the server declares for its response. It always decodes the body with the platform default, so a server that answers with, for example, `Content-Type: application/json; charset=EUC-KR` produces garbled Korean text in every screen that shows the downloaded data. No error is raised.

Responses should be decoded with the charset named in the Content-Type header. When no charset is given, or the named one is unknown or unusable, the helper should fall back to UTF-8 so today's behaviour is kept. Callers should not need to change anything.

`downloadUrl` opens an `HttpURLConnection`, sends the user agent, and takes the input stream. It then hands the stream to `convertStreamToString`, whose result goes to `new JSONObject(...)`. Inside `convertStreamToString` the stream is wrapped as `new InputStreamReader(is)` with no charset argument. The bytes are therefore decoded with the JVM default charset, whatever the server says about them. The connection's Content-Type header is never read.

On Android the default charset is UTF-8. Servers that send UTF-8 therefore work today. Servers that send a legacy Korean encoding do not. Example: the header is `application/json; charset=EUC-KR` and the body is `{"name":"홍길동"}` encoded in EUC-KR. The quotes, braces and colon are ASCII and are the same in both encodings, so `JSONObject` still parses the text. The Hangul bytes, however, are not decoded as Hangul under UTF-8 and become replacement characters or unrelated characters. The caller gets a perfectly valid object whose `name` value is garbage. There is no exception to catch and no null to detect, which makes this worse than an outright failure.

Many activities use this method (login, the main screen, the push list, ID card requests, clicker rooms, beacon checks). The fix belongs here rather than in each caller. None of them pass a charset, and none should need to.

My plan has three parts. After `getInputStream()`, `downloadUrl` reads `Connection.getContentType()` and turns it into a `Charset` with a new private static helper. `convertStreamToString` gains a `Charset` parameter and builds its reader with `new InputStreamReader(is, charset)`. The helper and the converter are private, so the signature change cannot affect other classes. The public `downloadUrl(String, Activity)` keeps its signature and its null-on-failure contract. Every existing call keeps compiling and gets the same kind of result.

The helper takes the header value, which may be null, and splits it on `;`. It skips the first piece, which is the media type itself. For each remaining parameter it looks for an `=` and compares the name to `charset` with `equalsIgnoreCase`, because parameter names are case-insensitive. It trims the value and strips one pair of surrounding double quotes, so `charset="utf-8"` works. If the remaining name is non-empty and `Charset.isSupported` accepts it, that charset is returned.

`Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as one containing a space. That exception is a subclass of `IllegalArgumentException`, so I catch `IllegalArgumentException`. I call `printStackTrace` there, as every other catch in this class does, and move on to the fallback. A name that is legal but unknown, such as `x-unknown`, makes `isSupported` return false. A missing header or a header without a charset parameter also reaches the fallback.

The fallback is a new constant `DEFAULT_CHARSET` set to `"UTF-8"`. I chose explicit UTF-8 instead of `Charset.defaultCharset()` on purpose. On Android the two are the same, so nothing changes for current servers. JSON is specified as UTF-8 by default, so naming it makes the intent visible. It also makes the behaviour identical under the plain JVM the unit tests probably run on, where the default charset can differ by machine.

I considered sniffing the encoding from the first bytes of the body, the way RFC 4627 describes for UTF-16 and UTF-32. I rejected it. It only distinguishes Unicode encodings and cannot detect EUC-KR, which is the realistic case here. The header is the authoritative source, so a declared charset should win.

I also considered reading all bytes into a buffer and calling `new String(bytes, charset)`. That would mean restructuring `convertStreamToString` for no gain. Swapping the reader's charset keeps the line-by-line loop, the trailing `"\n"` per line, and the close in `finally` exactly as they are.

Some edge cases. A header like `text/html;charset=EUC-KR;foo=bar` works because each parameter is examined separately. A header containing only `charset` without `=` is skipped. A header like `application/json; charset=` yields an empty name, which is guarded before `isSupported` is called. Calling `getContentType()` after `getInputStream()` is safe because the response headers are already available by then. Error paths are unchanged: malformed URLs, I/O failures and JSON failures still print their stack traces and return null. The Javadoc of `downloadUrl` and of `convertStreamToString` both get a sentence about the charset, and the converter gets an `@param` for it.

For tests, the existing test base already drives `downloadUrl` against a local server. One case should serve the Hangul body above encoded as EUC-KR with a matching header and assert the decoded `name` equals the original string; under the current code it would come back as other characters. A second case should send the same text as UTF-8 with no charset parameter and check it is unchanged. A third should use a quoted, upper-case `Charset="UTF-8"`. A fourth should declare an unknown charset on a UTF-8 body and confirm the UTF-8 fallback still yields a correct object rather than null.

@@ -9,12 +9,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONmethod
 {
+    private static final String DEFAULT_CHARSET	= "UTF-8";
+
     LCCommon LC	= new LCCommon();
 
     /**
@@ -22,6 +25,7 @@
      *      - Json URL 로 접속하여 입력받은 URL Address를 불러오는 기능
      * 설명
      *      - URL을 변수로 받아 Return 값을 Json으로 반환하며, 접속 또는 파싱에 실패하면 null을 반환한다.
+     *      - 응답 본문은 Content-Type 헤더의 charset으로 해석하며, 없거나 지원하지 않으면 UTF-8로 해석한다.
      * @param MainUrl URL 주소
      * @param context Activity 해당 콘텍스트
      * @return JSONObject 반환 값을 Json 형태로 반환한다. 실패 시 null
@@ -40,7 +44,8 @@
             Connection.connect();
 
             InputStream Jsoniputstream	= Connection.getInputStream();
-            ReturnJson	= new JSONObject(convertStreamToString(Jsoniputstream));
+            Charset charset	= charsetFromContentType(Connection.getContentType());
+            ReturnJson	= new JSONObject(convertStreamToString(Jsoniputstream, charset));
             Jsoniputstream.close();
         }
         catch (MalformedURLException e)
@@ -61,15 +66,66 @@
 
     /**
      * 기능
+     *      - Content-Type 헤더에서 문자셋을 찾는 기능
+     * 설명
+     *      - "charset=" 매개변수를 찾아 해당 문자셋을 반환하며, 없거나 지원하지 않는 문자셋이면 UTF-8을 반환한다.
+     * @param contentType Content-Type 헤더 값 (null 가능)
+     * @return Charset 응답 본문을 해석할 문자셋
+     */
+    private static Charset charsetFromContentType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+
+        String[] params	= contentType.split(";");
+
+        for (int i = 1; i < params.length; i++)
+        {
+            String param	= params[i].trim();
+            int equals	= param.indexOf('=');
+
+            if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+
+            String name	= param.substring(equals + 1).trim();
+
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name	= name.substring(1, name.length() - 1).trim();
+            }
+
+            try
+            {
+                if (name.length() > 0 && Charset.isSupported(name))
+                {
+                    return Charset.forName(name);
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * 기능
      *      - InputStream 값을 문자열 형식으로 만드는 기능
      * 설명
-     *      - InputStream 값을 받아 문자열 형태로 반환한다. 읽기 도중 오류가 나면 그때까지 읽은 문자열을 반환한다.
+     *      - InputStream 값을 주어진 문자셋으로 해석하여 문자열 형태로 반환한다. 읽기 도중 오류가 나면 그때까지 읽은 문자열을 반환한다.
      * @param is InputStream Type 값
+     * @param charset 본문을 해석할 문자셋
      * @return Return 값을 문자열로 반환한다.
      */
-    private static String convertStreamToString(InputStream is)
+    private static String convertStreamToString(InputStream is, Charset charset)
     {
-        BufferedReader reader	= new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader	= new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb	= new StringBuilder();
 
         String line    = null;
